A file download started through the post helpers always creates (or truncates) the target file and opens it before anything looks at free space. The only space check available measures the external storage root, even when the target lives on another volume such as internal app storage. Callers need a way to say "only start this download if the volume holding the target still has at least this many bytes free" and get a clear failure instead of an emptied file. Existing calls must behave exactly as today.

Today `newPost` and `newPostWithTimeout` pick the kind of task from `locationString`. A null location builds a `StringRequestTask` through `createGet`. A non-null one goes to `createFileDownload`, which creates the parent directory, calls `createNewFile`, and opens a `FileOutputStream` on the target. That stream truncates any existing file. Only then is the `FileDownloadTask` built. Nothing on this path asks whether the target volume has room, so the file is opened for writing whatever the situation on disk.

The space question is handled later, and only partly. The download and list tasks compare `getAvailableStorage()` against a total length, probably the response length once it is known. `getAvailableStorage()` always builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. When `locationString` points into internal storage or some other mount, that check measures the wrong volume. Even when it measures the right one, it runs after the target has already been truncated. A caller that wants to keep some headroom, or knows roughly how large a download will be, cannot state that up front.

What I want is an opt-in minimum: a number of free bytes the target's volume must still have before the file is touched. I make it a trailing `long minimumFreeBytes` on a new overload of `newPostWithTimeout`, plus a matching overload of `newPost` that keeps the thirty-second timeouts. The existing signatures stay and delegate with 0, which means no check. `MissionManager` calls `newPost(missionListener, strRequest, locationPath, body)` and `newPostWithTimeout(..., 10000L, 10000L)`, and both keep compiling and produce the same tasks as today.

For measurement, `getAvailableStorage()` becomes a thin wrapper over a new `getAvailableStorage(File directory)`. That method does the same `StatFs` arithmetic, with blocks widened to long before the multiply, on whatever path it is given. The no-arg form passes `Environment.getExternalStorageDirectory()`, and its `getPath()` is the exact string used today, so `FileDownloadTask` and `ListDownloadTask` get the same number as before. The per-path form is protected as well, so those subclasses could later measure their own target if someone chooses to.

In `createFileDownload`, the check goes right after the parent directory is made and before `createNewFile`. That placement is the point of the feature. If the check fails, no empty file appears and no existing file is truncated. I run it against `path`, the parent directory. The target file may not exist yet, the parent now normally does, and `StatFs` needs an existing path on the volume. A failed check throws `IllegalArgumentException`, the exception the factories already use for a null address or a stream that could not be opened, so callers need no new catch clause.

I considered putting the minimum into the file tasks themselves, next to their existing total-length comparison. That would still run after the file is opened and truncated, and it would mean changing the siblings. I also considered changing the no-arg `getAvailableStorage()` so it guesses the volume on its own. It has no path to guess from, and its result feeds the existing checks, so changing what it measures would quietly change their behaviour. Measuring the target's own directory at creation time uses information only `createFileDownload` has.

Here is an example. A caller passes a location under internal storage with `minimumFreeBytes` of 52428800, and that volume reports 10000 available blocks of 4096 bytes. Today the call creates the file and returns a task, whatever the free space. With the new overload, `getAvailableStorage(path)` returns 10000 × 4096 = 40960000. That is below 52428800, so the factory throws `IllegalArgumentException("Not enough free space for download")` and the target file is neither created nor truncated. If the same volume reports 20000 blocks, the result is 81920000. That is not below the minimum, and the task is built as today.

There are a few edge cases. A `minimumFreeBytes` of 0 skips `StatFs` entirely, so the default path does no extra work and cannot fail in a new way. A negative value makes no sense, and silently treating it as 0 would hide a caller bug, so the overload rejects it with `IllegalArgumentException` before anything else happens. When `locationString` is null, the request returns a string and writes nothing to disk, so the minimum is ignored there, and I say so in the comment. The comparison is strictly less-than. A volume with exactly the requested number of bytes free is accepted.

If `mkdirs` fails, `path` may not exist, and `StatFs` on a missing path probably throws `IllegalArgumentException` on Android. That is the same exception type the factory already throws, and it happens only when a minimum was asked for. Without a minimum, the behaviour stays as today: `createNewFile` fails and the null stream is reported as before. The existing quirk where a null address is only rejected after the file is opened is unchanged. When a minimum is set and the space check passes, that ordering remains.

Comments need small adjustments. The docblock of `createFileDownload` gains the new parameter. The header comment of the old `newPostWithTimeout` now describes a delegate. The comment on `getAvailableStorage` keeps its block-size example but moves to the method that actually multiplies. The remark on `newPost` about thirty-second timeouts still holds for both forms.

Tests should pin down several things. The old four-argument `newPost` and six-argument `newPostWithTimeout` still create the target file and return a task with no space check. A minimum larger than the reported free space throws before the file exists, and also leaves a pre-existing target's contents intact. A minimum equal to the reported free space succeeds. A negative minimum throws. A null location with a large minimum still yields a string task. `getAvailableStorage()` still equals `getAvailableStorage(Environment.getExternalStorageDirectory())`.

@@ -70,10 +70,12 @@
      * @param missionListener            listener for the moloapp event
      * @param strRequestAddress string for download stream location
      * @param file              local file location
+     * @param minimumFreeBytes  free bytes the volume holding the file must still have before the
+     *                          file is created, or 0 to skip the check
      *
      * @return Request
      */
-    private static RequestTask createFileDownload(MissionListener missionListener, String strRequestAddress, File file, MultipartBuilder body, long connectTimeout, long readTimeout) {
+    private static RequestTask createFileDownload(MissionListener missionListener, String strRequestAddress, File file, MultipartBuilder body, long connectTimeout, long readTimeout, long minimumFreeBytes) {
         // The parent directory is created first so that createNewFile and the FileOutputStream can
         // succeed.
         if (file.isDirectory()) {
@@ -82,6 +84,13 @@
         File path = new File(file.getParent());
         if (!path.exists()) {
             path.mkdirs();
+        }
+
+        // The space check runs before createNewFile, so a rejected download neither leaves an
+        // empty file behind nor truncates an existing one. It measures the volume that holds the
+        // target directory, which is not always the external storage.
+        if (minimumFreeBytes > 0 && getAvailableStorage(path) < minimumFreeBytes) {
+            throw new IllegalArgumentException("Not enough free space for download");
         }
 
         // If the file cannot be opened, the stream stays null and the check below turns that into
@@ -116,17 +125,37 @@
     }
 
     /*
-     * <p>描述: 命令字串對照程序 </p>
+     * <p>描述: 以預設逾時建立任務，並要求下載位置保留最少可用空間</p>
+     */
+    public static RequestTask newPost(MissionListener missionListener, String strRequestAddress, String locationString, MultipartBuilder body, long minimumFreeBytes) {
+        // Thirty-second connect and read timeouts apply.
+        return newPostWithTimeout(missionListener, strRequestAddress, locationString, body, 30000L, 30000L, minimumFreeBytes);
+    }
+
+    /*
+     * <p>描述: 命令字串對照程序，不檢查可用空間</p>
      */
     public static RequestTask newPostWithTimeout(MissionListener missionListener, String strRequestAddress, String locationString, MultipartBuilder body, long connectTimeout, long readTimeout) {
+        // A minimum of 0 skips the free-space check, so the download starts whatever room is left.
+        return newPostWithTimeout(missionListener, strRequestAddress, locationString, body, connectTimeout, readTimeout, 0L);
+    }
+
+    /*
+     * <p>描述: 命令字串對照程序，下載前確認目標空間至少有 minimumFreeBytes 可用</p>
+     */
+    public static RequestTask newPostWithTimeout(MissionListener missionListener, String strRequestAddress, String locationString, MultipartBuilder body, long connectTimeout, long readTimeout, long minimumFreeBytes) {
+        if (minimumFreeBytes < 0) {
+            throw new IllegalArgumentException("minimumFreeBytes is Negative");
+        }
         /* build the mission for get method */
         if (locationString == null) {
+            // Nothing is written to disk for a string response, so minimumFreeBytes is ignored.
             // A null location means the response is returned as a string; a non-null body makes it
             // a POST.
             return createGet(missionListener, strRequestAddress, body, connectTimeout, readTimeout);
         }
         /* build the mission for download file */
-        return createFileDownload(missionListener, strRequestAddress, new File(locationString), body, connectTimeout, readTimeout);
+        return createFileDownload(missionListener, strRequestAddress, new File(locationString), body, connectTimeout, readTimeout, minimumFreeBytes);
     }
 
     /**
@@ -145,10 +174,20 @@
      * <p>描述: 確認記憶卡容量</p>
      */
     protected static long getAvailableStorage() {
+        return getAvailableStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * <p>描述: 確認指定路徑所在空間的容量</p>
+     *
+     * @param directory an existing directory on the volume to measure
+     *
+     * @return available bytes on that volume
+     */
+    protected static long getAvailableStorage(File directory) {
         // Blocks are widened to long before the multiply. For example, 1000000 available blocks
         // times 4096 bytes gives about 4.1e9, which is past the int range.
-        String storageDirectory = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(storageDirectory);
+        StatFs stat = new StatFs(directory.getPath());
         long avaliableBlocks = stat.getAvailableBlocks();
         long blockSize = stat.getBlockSize();
         return avaliableBlocks * blockSize;
